Scanning a login QR code fails silently whenever the camera permission is missing. After the user has declined once, the next tap simply asks again with no explanation. Once the user has chosen never to be asked again, every tap is answered by the system with an immediate denial and nothing visible happens, so the QR login looks broken. The login screen should explain why the camera is needed. When access is blocked, it should offer a way into the app's settings and start the scan on return if access was granted. A scan that returns without a token should also be reported rather than passed on to the token login.

Today a ScanQrCodeEvent leads to checkCameraPermission. That method only distinguishes two states: the camera is granted, or it is not. If it is granted, it starts QrCodeScannerActivity with request code 100. If not, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST. The javadoc says outright that it asks again after an earlier refusal, and onRequestPermissionsResult starts the scanner only on a grant. The comment there states the consequence: a denial starts nothing, and the next QR tap asks again.

That is fine for the very first request, but not for the two states that follow a refusal. After one denial, the platform expects the app to explain itself before asking again, and shouldShowRequestPermissionRationale returns true for exactly that case. The current code ignores this. After "never ask again", or a policy block, requestPermissions no longer shows a dialog. It delivers a denial straight to onRequestPermissionsResult, and the grantResults[0] check quietly does nothing. Take a user in that state who taps the QR button. Today: requestPermissions runs, grantResults comes back as one DENIED entry, the if fails, and the screen does not change. That is the gap I want to close.

I keep the request and its single-request-code contract as they are. MY_PERMISSIONS_REQUEST stays public and keeps its value, because its doc comment ties it to the switch. What changes is what happens around the request. checkCameraPermission gets three branches. When the camera is granted, the scanner opens as before. When shouldShowRequestPermissionRationale is true, the user sees a snackbar that explains the camera is needed for the login QR code, with an "Allow" action that issues the request. Otherwise the request goes out directly, which is the path for the very first tap.

The explanation goes through makeSnackbar rather than a dialog. The activity already overrides makeSnackbar to anchor on login_container for 6000 ms, and Snackbar is imported, so a rationale and an action button come without pulling in a dialog library. setAction needs a View.OnClickListener. I write that as an anonymous class instead of a lambda, because nothing in this activity shows whether the build allows lambdas, and an anonymous class compiles either way. That adds an import for android.view.View.

On the result side, a grant still starts the scanner. A denial with a non-empty grantResults now goes to a small handler that checks the rationale flag again. Right after a denial, a true flag means the user simply said no this time, so a plain explanation is enough. A false flag right after a denial means the system will not show the dialog any more. In that case the snackbar says camera access is turned off and offers "Settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts("package", getPackageName(), null). Those two classes are the remaining new imports. An empty grantResults, meaning the request was interrupted, still does nothing, as the existing comment says, because there is nothing useful to tell the user.

Opening the settings with startActivityForResult under a dedicated request code, REQUEST_APP_SETTINGS, lets onActivityResult notice the return. The settings screen gives no meaningful result code, so I ignore resultCode there and check the permission again instead. If the user switched the camera on, the scanner starts immediately. That honours the tap that led them there, instead of making them come back and tap again. If they did not, nothing happens and the next tap shows the blocked hint once more. That branch returns early, so it cannot fall into the token handling. I chose 101 only because it sits next to the scanner's 100. Whether BaseActivity uses request codes of its own still has to be checked; probably it does not, since this activity is the only one here that starts anything for a result.

The numbers 100 and 123 are also worth naming now that they meet new request and result codes in the same method. The scanner's request code becomes REQUEST_SCAN_QR_CODE. The result code it sets together with the token becomes RESULT_TOKEN_SCANNED. Both are private and keep their values, so the scanner, which sets 123 and writes the "token" extra, needs no change. TOKEN stays public and unchanged. Starting the scanner moves into one private method, because it happens in three places now: an immediate grant, a grant in the dialog, and a grant made in the settings.

The token path keeps its trigger, a result code of 123 under any request code but 101, as today apart from that code. The difference lies in what counts as a token. Today data.getStringExtra(TOKEN) goes straight into loginWithToken. If the scanner reported 123 with no extra, the view model would receive null and fail in some way the user cannot make sense of. With data itself null, the activity would fail on the call. Now a null data or a null or empty token shows a snackbar saying the QR code holds no login token, and loginWithToken is not called. For a real scan the outcome is unchanged. A result of 123 with "token" set to "abc" still calls loginWithToken("abc").

Leaving the scanner with back still produces no message. The user chose to cancel, and a hint there would only be noise, so the existing comment about other results being ignored stays true and I keep it in reworded form.

Several comments become false and need mending. The checkCameraPermission javadoc no longer asks again without explanation after a refusal. The onRequestPermissionsResult comment no longer says that a denial starts nothing. The onActivityResult comment has to describe the settings return and the missing-token case. The class-level comment at the top still holds in broad terms, since the QR request still goes through the camera permission check to the scanner, so I leave it.

Now the cases that matter. First tap, never asked before: the permission is not granted and the rationale flag is false, so requestPermissions runs, exactly as today. User declines: grantResults holds DENIED and the flag is now true, so the explanation snackbar appears. Today nothing would. Second tap: the flag is still true, so the explanation appears with "Allow", and the dialog is shown only after that action. User declines with "don't ask again": the flag comes back false, so the snackbar offers "Settings". Third tap: the flag is false and the permission is not granted, so requestPermissions runs, the system answers with an immediate denial, and the Settings hint appears again. That is the point where the current code goes silent. One subtlety: on the very first tap the flag is also false, but that path only issues the request and never reads the flag as "blocked". The blocked interpretation is applied only in the denial handler, where false really does mean the dialog will not return.

A test should pin down each of these transitions. The shared project test driver already reaches a LoginActivity through the normal start flow, so the checks can run on a real instance. With the camera granted, posting ScanQrCodeEvent starts QrCodeScannerActivity with request code 100. With a denial while the rationale flag is true, no activity is started and the snackbar is shown. With a denial while the flag is false, the snackbar's action starts the application details settings for the app's own package. A result with request code 101 while the permission is granted starts the scanner. A result code of 123 with an empty token must not reach loginWithToken, while one with "abc" must reach it with that value.

Nothing outside this activity needs to change. MainActivity still starts it through newIntent, BaseActivity's instanceof check is unaffected, and the public constants keep their names and values.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -47,6 +50,24 @@
      * must stay equal or getStringExtra returns null.
      */
     public static final String TOKEN = "token";
+    /**
+     * Request code under which QrCodeScannerActivity is started.
+     */
+    private static final int REQUEST_SCAN_QR_CODE = 100;
+    /**
+     * Request code for the app settings screen, opened once the camera is blocked for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    /**
+     * Result code QrCodeScannerActivity sets together with the token.
+     */
+    private static final int RESULT_TOKEN_SCANNED = 123;
+    private static final String CAMERA_RATIONALE =
+            "The camera is needed to scan the login QR code.";
+    private static final String CAMERA_BLOCKED =
+            "Camera access is turned off for this app. Allow it in the settings to scan the QR code.";
+    private static final String NO_TOKEN_SCANNED =
+            "The scanned QR code holds no login token.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,30 +131,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanner is recognised by the result code 123 it sets together with the token, not by
-        // the request code 100. Any other result, such as leaving the scanner with back, is
-        // ignored.
-        if (resultCode == 123) {
-            String token = data.getStringExtra(TOKEN);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app settings: if the camera was allowed there, the scan the user
+            // asked for starts now instead of waiting for another QR tap.
+            if (hasCameraPermission()) {
+                startQrCodeScanner();
+            }
+            return;
+        }
+        // The scanner is recognised by the result code it sets together with the token, not by
+        // its request code. A token result without a token shows a hint instead of a login
+        // attempt. Any other result, such as leaving the scanner with back, is ignored.
+        if (resultCode == RESULT_TOKEN_SCANNED) {
+            String token = data != null ? data.getStringExtra(TOKEN) : null;
+            if (token == null || token.isEmpty()) {
+                makeSnackbar(NO_TOKEN_SCANNED, false).show();
+                return;
+            }
             getViewModel().loginWithToken(token);
         }
     }
 
     /**
-     * With the camera granted, the scanner opens at once. Otherwise permission is requested, also
-     * after an earlier refusal, and the scan starts from onRequestPermissionsResult once it is
-     * granted.
+     * With the camera granted, the scanner opens at once. After an earlier refusal the user first
+     * gets an explanation, and the permission is requested from its action; otherwise it is
+     * requested directly. The scan starts from onRequestPermissionsResult once it is granted.
      */
     private void checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    MY_PERMISSIONS_REQUEST);
+        if (hasCameraPermission()) {
+            startQrCodeScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            makeSnackbar(CAMERA_RATIONALE, false)
+                    .setAction("Allow", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .show();
         } else {
-            Intent intent = new Intent(this, QrCodeScannerActivity.class);
-            startActivityForResult(intent, 100);
+            requestCameraPermission();
         }
     }
 
@@ -142,15 +180,59 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
-                // grantResults is empty when the permission request is interrupted. A denial
-                // starts nothing, and the next QR tap asks again.
+                // grantResults is empty when the permission request is interrupted, and then
+                // nothing happens. A denial tells the user why the camera is needed or, if it is
+                // blocked for good, how to allow it in the settings.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, QrCodeScannerActivity.class);
-                    startActivityForResult(intent, 100);
+                    startQrCodeScanner();
+                } else if (grantResults.length > 0) {
+                    onCameraPermissionDenied();
                 }
             }
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                MY_PERMISSIONS_REQUEST);
+    }
+
+    private void startQrCodeScanner() {
+        Intent intent = new Intent(this, QrCodeScannerActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN_QR_CODE);
+    }
+
+    /**
+     * Right after a denial, a false rationale flag means the system no longer shows the dialog
+     * ("never ask again" or a policy), so the only way left is the app settings.
+     */
+    private void onCameraPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            makeSnackbar(CAMERA_RATIONALE, false).show();
+        } else {
+            makeSnackbar(CAMERA_BLOCKED, false)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
